When the scanner box finds that the composer's applier is not a g1.c_2 and k6.b_2.F() returns instead of throwing, the screen fails with a bare NullPointerException that carries no message. It should fail with a clear state error that names the applier it actually got, so the cause can be traced.

Before V creates the box node, it checks whether composerImpl2.a is a g1.c_2. If it is not, it calls k6.b_2.F() and then runs `throw null`. F probably throws on its own, and then nothing else matters. If it ever returns, though, `throw null` raises a NullPointerException with no message and no hint about the applier. The comment above the check already admits this. A null-pointer failure at that spot is misleading: nothing was null, the composition was simply attached to the wrong kind of applier.

The fix is to keep the call to F, so that whatever F does still happens first, and to replace the `throw null` with a thrown IllegalStateException whose message names the expected g1.c_2 and the class of the applier actually found. Turning F into something that returns a value is not an option, because it lives elsewhere and other screens probably share it. Inlining a long message string into V would clutter the node setup, so a small private static helper builds the exception from the applier object and V throws what it returns. The statement stays a `throw`, so the compiler still sees that control cannot fall through into m0() and node creation.

Edge cases: the applier could be null. In that case `instanceof` is false and the branch is taken, so the helper must not call getClass() on it. It reports the text "null" instead. When the applier is a g1.c_2, nothing changes: the branch is skipped and the node is created exactly as before. The comment above the check is reworded so it no longer promises a NullPointerException. A test should give the content a composer whose applier is some other type, let F return, and assert an IllegalStateException whose message contains that type's class name.

Example: with an applier of class X that is not a g1.c_2, and F returning normally, the present lines throw NullPointerException with a null message. The new lines throw IllegalStateException("Scanner box requires a g1.c_2 applier, found X"). With a null applier, the message ends in "found null".

@@ -87,11 +87,11 @@
         k2.m_2.j_3.getClass();
         final Function0 constructor = k2.l_2.b;
         final n1.b_2 materializer = androidx.compose.ui.layout.a_2.m(modifier);
-        // If the applier is not a g1.c_2, k6.b_2.F() runs, and throw null raises
-        // NullPointerException should F return.
+        // If the applier is not a g1.c_2, k6.b_2.F() runs, and should F return, an
+        // IllegalStateException naming the applier found is thrown.
         if (!(composerImpl2.a instanceof g1.c_2)) {
             k6.b_2.F();
-            throw null;
+            throw invalidApplier(composerImpl2.a);
         }
         composerImpl2.m0();
         if (composerImpl2.M) {
@@ -116,4 +116,12 @@
         j.f0_2.C(composerImpl2, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error thrown when the box is composed against an applier that is not a g1.c_2.
+     */
+    private static IllegalStateException invalidApplier(final Object applier) {
+        final String found = (applier == null) ? "null" : applier.getClass().getName();
+        return new IllegalStateException("Scanner box requires a g1.c_2 applier, found " + found);
+    }
 }
